Interactors carries both a live and a test app-config loader but offers no way to pick one by environment, so each caller has to write its own branch and can easily reach for the wrong loader. Let callers state the environment and work with only the matching loader, while direct access keeps working.

The header comment says that a live and a test app-config loader are carried side by side and that the caller chooses between them. The class itself ends right after loadDashboard, with no body, so it gives no help with that choice. Any code that supports both environments has to write its own condition over getAppConfigLive and getAppConfigTest. The two names differ only in their last word, so a swapped branch is easy to write and hard to spot in review.

I want the pairing of environment and loader to live here, because this class already owns both objects. The loaders have separate types, GetAppConfigLive and GetAppConfigTest, and I would have to check whether they share a useful supertype. A property or getter returning "the right one" might therefore have to be typed as Any and force a cast. Taking one function per loader keeps both types exact and makes the caller handle both environments. Making the member inline avoids allocating function objects and lets a caller that is already in a coroutine invoke suspending code inside either function.

With useTest = true, withAppConfigLoader calls onTest with getAppConfigTest and never touches onLive. With useTest = false, it calls onLive with getAppConfigLive and returns that result. Today the same two cases need a hand-written if at the call site. An exception thrown by the chosen function reaches the caller unchanged, since nothing catches it.

The constructor parameters keep their order and types, so InteractorsModule, which builds the object, and the view models that inject it are unaffected. A member function in the body takes no part in the generated componentN, equals or copy. The header's claims that the class holds no logic and that the choice is left to the caller stop being accurate, so that text has to change too. A test should pin down that each flag value passes the matching loader instance, runs exactly one function and returns its result.

@@ -5,8 +5,9 @@
  * documents, vendor and personal profiles, shipping settings, notifications, invoices, orders,
  * deposits, hourly deposit requests, products, payment links, refunds, customers, reference
  * lookups, app configuration, the login and sign-up workflow, services, support and the dashboard.
- * The class holds no logic and no mutable state, and its fields can be read in any order. Both a
- * live and a test app-config loader are carried side by side, and the caller chooses between them.
+ * The class holds no mutable state, and its fields can be read in any order. Both a live and a
+ * test app-config loader are carried side by side. A caller can read either one directly, or name
+ * the environment and let withAppConfigLoader pick the match, which is the only logic here.
  */
 package com.obtavik.data
 
@@ -244,4 +245,16 @@
 
     //Dashboard
     val loadDashboard: LoadDashboard,
-)
+) {
+
+    /**
+     * Passes the app-config loader of the wanted environment to the matching function and returns
+     * its result: [onTest] gets the test loader when [useTest] is true, otherwise [onLive] gets
+     * the live one. Only one of the two functions is called.
+     */
+    inline fun <T> withAppConfigLoader(
+        useTest: Boolean,
+        onLive: (GetAppConfigLive) -> T,
+        onTest: (GetAppConfigTest) -> T,
+    ): T = if (useTest) onTest(getAppConfigTest) else onLive(getAppConfigLive)
+}
